The receive queue quietly caps itself at 101 packets and throws away the oldest one when a new packet arrives and it is full. The application never learns that this happened, and it cannot change the cap. A consumer that falls behind, for example while the GPS is still settling, can silently lose timing packets. Make the receive queue's capacity adjustable at run time, keeping today's capacity as the default. Also keep a running count of packets discarded because the queue was full, which callers can read and reset.

Today queueRxPkt holds the _inQueue monitor, removes element 0 when the size is greater than 100, appends the new packet and notifies one waiter in getNextPkt. The comment next to it already states the policy: the queue holds at most 101 packets, and a slow consumer loses stale packets rather than new ones. That policy is reasonable for a timing receiver, where the newest fix matters most. The problem is that it is invisible and fixed. The number 100 is a literal inside the method, and nothing records that a packet was thrown away. A caller polling getNextPkt or pktsAvailable cannot tell a quiet receiver from one whose output it has been discarding.

So I want two things. First, a capacity that a caller can set. Second, a counter of overflow drops that a caller can read and reset. Both belong to the queue, so both are guarded by the same _inQueue monitor that queueRxPkt, getNextPkt and clearRxQueue already lock. I store the limit in a new field, _rxQueueLimit. Its initial value comes from a new package constant, DEFAULT_RX_QUEUE_LIMIT, set to 101, which sits with GOOD_TIME_THRESHOLD and IO_TRIES. The drop count is a long, _droppedPktCount. A long is enough for a link that runs for months.

The limit must be the true maximum size, so the overflow test in queueRxPkt becomes "size at least the limit". With the default of 101, "size >= 101" is exactly the old "size > 100". I also turn the single if into a while loop. The queue can already be above the limit if the limit was lowered between arrivals, and one removal per arrival would then leave it oversized for a long time. With one producer and the limit unchanged, the loop runs at most once, just like the old if. Each removal increments the counter inside the same synchronized block, so the count always agrees with what actually left the queue.

Here is a worked example. The queue holds 101 packets and another one arrives. Under the current lines the size is greater than 100, so one packet is removed and the new one appended, leaving 101. Under the new lines, 101 >= 101 removes one packet and increments _droppedPktCount from 0 to 1, and the append leaves 101. The contents are the same and the count is now visible. With the limit set to 10 and 10 packets queued, an arrival drops the oldest, counts it, and leaves 10.

setRxQueueLimit rejects anything below 1 with an IllegalArgumentException. A limit of zero or less would make the while loop in queueRxPkt remove every packet and then throw on the empty queue before the new one is added, so getNextPkt would never return anything. That is a configuration mistake, and it should fail loudly rather than become a dead link. When the limit shrinks below the current size, I trim the oldest packets straight away and count them as drops. The other choice, waiting for the next arrival to trim, would leave pktsAvailable reporting more than the limit in the meantime, which is confusing. Raising the limit needs nothing extra.

I deliberately do not count packets removed by clearRxQueue. That is an explicit request from the caller, not an overflow, and counting it would make the counter useless as a sign that the consumer is too slow. Packets taken by getNextPkt are not drops either. resetDroppedPktCount exists so an application can measure loss over a window of its choosing, such as after configuration or per reporting interval, without keeping its own baseline.

I considered making the limit a constructor argument instead. But the constructor signature is how subclasses and other code create the manager today, and a test builds one with three arguments. Adding an overload through the subclass chain would touch files beyond this one. A setter keeps every existing construction path working and lets the limit change while the thread runs. I also left toString alone. Its text may be parsed or logged somewhere, and the new getters already expose the numbers.

Nothing callers see changes unless they use the new methods. getNextPkt, pktsAvailable and clearRxQueue keep their behaviour. The default capacity and the drop-oldest order are the same, and queueRxPkt still notifies exactly one waiter per packet. The subclasses that call queueRxPkt from their read loops need no changes. The comment in queueRxPkt that says "at most 101" would become false once the limit is adjustable, so I reword it to refer to the configured limit and mention the counting. I also add a sentence to the class comment so the bounded queue is documented where a reader looks first.

The getters take the monitor as well. Reading a long without synchronization is not guaranteed to be atomic, and locking keeps the limit and the count consistent with a concurrent trim. The cost is negligible next to serial I/O.

A test should pin down the following. With the default limit, queueing 102 packets leaves pktsAvailable at 101 and getDroppedPktCount at 1, and the first packet returned is the second one queued. After setRxQueueLimit(5) on a full queue, the size drops to 5 and the count rises by 96, with the newest five packets kept. setRxQueueLimit(0) throws IllegalArgumentException and leaves the limit unchanged. clearRxQueue does not change the count, and resetDroppedPktCount sets it back to zero.

@@ -10,7 +10,8 @@
 
 /**
  * Serial link to a TSIP receiver, run as a thread. Received packets enter through queueRxPkt and
- * leave through getNextPkt; subclasses supply getNextPPSTime.
+ * leave through getNextPkt; subclasses supply getNextPPSTime. The receive queue is bounded
+ * (see setRxQueueLimit), and packets discarded when it overflows are counted.
  */
 public abstract class TSIPIOManager extends Thread
 {
@@ -26,11 +27,23 @@
     * Number of sends per sendExpect call before it gives up and returns -1.
     */
    static final int IO_TRIES = 5;
+   /**
+    * Default number of packets the receive queue holds before the oldest is dropped.
+    */
+   static final int DEFAULT_RX_QUEUE_LIMIT = 101;
 
    //=============================================================
    // Instance Vars
    //=============================================================
    private Vector _inQueue = new Vector();
+   /**
+    * Most packets _inQueue may hold; guarded by _inQueue.
+    */
+   private int _rxQueueLimit = DEFAULT_RX_QUEUE_LIMIT;
+   /**
+    * Packets discarded because the receive queue was full; guarded by _inQueue.
+    */
+   private long _droppedPktCount = 0;
 
    /**
     * Requests are sent one per sendPeriodicRequest call, in round-robin order.
@@ -89,9 +102,12 @@
    void queueRxPkt(TSIPPacket pkt)
    {
       synchronized(_inQueue) {
-         // Holds at most 101 packets. When it is full the oldest is dropped, so a slow consumer
-         // loses stale packets rather than new ones.
-         if (_inQueue.size() > 100) _inQueue.removeElementAt(0);
+         // Holds at most _rxQueueLimit packets. When it is full the oldest is dropped and counted,
+         // so a slow consumer loses stale packets rather than new ones.
+         while (_inQueue.size() >= _rxQueueLimit) {
+            _inQueue.removeElementAt(0);
+            ++_droppedPktCount;
+         }
          _inQueue.addElement(pkt);
          // Wakes one caller waiting in getNextPkt.
          _inQueue.notify();
@@ -206,6 +222,44 @@
     * Clear all packets waiting in the receive queue
     */
    public void clearRxQueue() { synchronized(_inQueue) {  _inQueue.clear(); }  }
+   
+   /**
+    * Set the most packets the receive queue may hold.  When a packet arrives
+    * with the queue full, the oldest packet is dropped.  Shrinking the limit
+    * drops the oldest packets at once.
+    * @param limit Maximum queued packets (must be at least 1)
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   public void setRxQueueLimit(int limit)
+   {
+      if (limit < 1)
+         throw new IllegalArgumentException("Rx queue limit must be at least 1: " + limit);
+      synchronized(_inQueue) {
+         _rxQueueLimit = limit;
+         while (_inQueue.size() > _rxQueueLimit) {
+            _inQueue.removeElementAt(0);
+            ++_droppedPktCount;
+         }
+      }
+   }
+   
+   /**
+    * Most packets the receive queue may hold
+    * @return Current receive queue limit
+    */
+   public int getRxQueueLimit() { synchronized(_inQueue) { return _rxQueueLimit; } }
+   
+   /**
+    * Number of packets discarded because the receive queue was full
+    * (clearRxQueue does not count as discarding)
+    * @return Dropped packet count since start or last reset
+    */
+   public long getDroppedPktCount() { synchronized(_inQueue) { return _droppedPktCount; } }
+   
+   /**
+    * Reset the dropped packet count to zero
+    */
+   public void resetDroppedPktCount() { synchronized(_inQueue) { _droppedPktCount = 0; } }
    
    /**
     * True if GPS was already configured.
